Checking a job chain tree reports only the first branching violation. A chain with several bad branches has to be fixed and checked again, one error at a time, before the user learns how much is wrong. Callers should be able to get all violations from one check, in the order the tree is walked. The existing single-error check must keep giving the same answer.

The public validate hands root to a recursive private method that returns one FMstJobTreeErrorInfo. A node with more than two children returns code 1 at once, a mismatched pair returns code 2 on the second child, and the loop over the children breaks as soon as a nested call gives something back. One result is all that shape can carry, so anything after the first violation is dropped. FMstJobTreeTable takes that single error and selects a path from its source, so a chain with several problems can only be repaired in rounds.

I want a second public method, validateAll, that returns an array of every violation, and I want both methods to rest on one walk. The private method becomes a collector that takes a Vector and adds errors to it, and validate returns the first element, or null when the array is empty. I considered keeping the early-exit recursion and writing a separate collecting one beside it, but then the codes 1 and 2 and the conditions behind them would stand in two places and could drift apart. An array fits better than exposing the Vector, since the children in this code are already handled as arrays.

The answer of validate holds because the order holds. The collector checks a node before it descends and visits children by ascending index, exactly as the recursion does now, so element 0 is the error that is returned today. The cost is that validate now walks the whole tree even when the root is already wrong. Job chains are probably small and the node calls are probably plain getters, so I accept that in exchange for a single set of rules.

Take a root with children A, B and C, where A has two children A1 and A2 that are both S jobs. Today validate returns the root with code 1 and never looks below A. With the collector, validateAll gives two entries, the root with code 1 and then A2 with code 2, while validate still returns the root with code 1. For a root with one S child and one F child, both leaves, validate gives null now and afterwards, and validateAll gives an array of length 0.

A node with too many children gets only code 1, because the pair check sits in the else branches of the same chain, so no node's children are reported twice. The walk does go on below such a node, which is the point of the new method. A null root adds nothing, so validateAll returns an empty array and validate returns null as before. A test should pin down the two-error tree with sources and codes in order, the empty array for a valid tree and for no root, and that validate equals the first entry in source and code.

@@ -354,22 +354,38 @@
     return true;
   }
 
+  /**
+   * Returns the first error of validateAll, or null when there is none.
+   */
   public FMstJobTreeErrorInfo validate() {
-    return validate(root);
-  }
-
-  /**
-   * Depth-first, checking a parent before its children and returning the first error found. Code 1
+    FMstJobTreeErrorInfo[] errors = validateAll();
+    return errors.length == 0 ? null : errors[0];
+  }
+
+  /**
+   * Returns every error in the tree, in the order the nodes are walked. The array is empty when the
+   * tree is valid or there is no root.
+   */
+  public FMstJobTreeErrorInfo[] validateAll() {
+    Vector<FMstJobTreeErrorInfo> errors = new Vector<FMstJobTreeErrorInfo>();
+    validate(root, errors);
+    FMstJobTreeErrorInfo[] res = new FMstJobTreeErrorInfo[errors.size()];
+    errors.copyInto(res);
+    return res;
+  }
+
+  /**
+   * Depth-first, checking a parent before its children and adding each error found to errors. Code 1
    * marks a node with more than two children. Code 2 marks the second of two children when the
    * pair is not one S job and one F job. A single child passes.
    */
-  private FMstJobTreeErrorInfo validate(FMstJobTreeNode node) {
+  private void validate(FMstJobTreeNode node, Vector<FMstJobTreeErrorInfo> errors) {
     if (node == null || node.isLeaf()) {
-      return null;
+      return;
     }
     FMstJobTreeNode[] children = node.getChildren();
     if (children.length > 2) {
-      return new FMstJobTreeErrorInfo(node, 1);
+      errors.addElement(new FMstJobTreeErrorInfo(node, 1));
     }
     else if (children.length == 1) {
       ;
@@ -379,15 +395,11 @@
       ;
     }
     else {
-      return new FMstJobTreeErrorInfo(children[1], 2);
-    }
-    FMstJobTreeErrorInfo err = null;
+      errors.addElement(new FMstJobTreeErrorInfo(children[1], 2));
+    }
     for (int i = 0; i < children.length; i++) {
-      err = validate(children[i]);
-      if (err != null)
-        break;
-    }
-    return err;
+      validate(children[i], errors);
+    }
   }
 
   public FMstJobChainBean getJobChainBean() {
